On the vehicle photos screen, a picked photo cannot be taken back: tapping its slot only offers another picture. If the screen is rebuilt after photos were picked, the slots no longer show them, although they are still sent. Editing a job card then shows the server's old photo instead. A replacement file that cannot be opened also disturbs the slot while the earlier pick stays.

Slots should show the picks that will be sent, and a failed replacement should change nothing. Tapping a slot with a pick should also offer "Remove photo", which returns it to the stored photo or the camera picture. Removal must hold after Next was already pressed. Stored server photos are not deleted.

The screen has two ideas of what a slot contains. One is the picture in the ImageView, the other is the entry in encodedImages, which onNextClick passes to addCardData. They agree right after a successful pick, but nothing keeps them in agreement later, and the user can only see the first.

The clearest split is in onCreateView. In edit mode it loops from 1 to 8 and loads a stored photo from the server into every slot, without looking at encodedImages. Outside edit mode it loads nothing at all. The map is a field of the fragment, so it outlives the view whenever the same fragment object builds its view again. That is probably what happens on coming back from PersonalDetailsFragment, though it depends on how moveToNextFragment treats the back stack.

Take a map holding an entry for slot 3 while a job card is being edited. When the view is rebuilt under the present lines, i is 3, the URL ends in photo3.jpeg plus the time, and photo3 shows the server's picture, while Next still sends the new pick. For a new job card the same map leaves slot 3 looking as the layout draws it, so the user may think the photo is lost and pick it again.

The second gap is that there is no way back from a pick. The dialog offers Camera, Gallery and Cancel, and each way forward ends in a put under the same slot number. A wrong photo can be swapped for another, but the slot can never return to having none.

The third is smaller but of the same sort. onActivityResult loads the picked file into the view first and encodes it second, and when encodeImage returns null the map keeps what it had. If slot 3 has an earlier pick and the new file cannot be opened, the slot is handed the new file, most likely ending on the camera error drawable, while the old pick is still what gets sent. With a removal choice in the dialog, that would offer to remove a photo from a slot that looks empty.

I want encodedImages to be the one source for what a slot shows. A single method, showSlot, decides in a fixed order: a pick from this screen if there is one, otherwise the stored photo in edit mode, otherwise the camera drawable. onCreateView and the removal both go through it, so they cannot drift apart. The switch that repeats the same Glide chain for each view gives way to an array of the eight views, filled right after binding since the views are new each time.

For redrawing a pick I considered remembering each file's Uri beside the encoded text. That means a second map to keep in step, and the file may have gone by the time the view is rebuilt. Decoding the Base64 text gives exactly the picture that will be sent, and Glide accepts a byte array directly. One consequence is worth knowing: if a camera file relies on an orientation tag, the recompressed JPEG probably does not carry it, so such a photo may appear turned when it is redrawn. It then shows what the server receives, which I find the more honest view.

With the same map, a rebuild under the new lines finds the entry for slot 3 and draws its decoded bytes, while the other seven slots load their stored photos as before in edit mode. For a new job card only slot 3 is drawn and the rest are left to the layout, because the loop calls showSlot only for a slot with a pick or when a job card is being edited. The URL keeps its form, including the appended time.

In the dialog the rows are reported by index, so the extra row needs care. I put "Remove photo" at index 2 only when the tapped slot has an entry in the map, which moves Cancel to index 3. Without a pick the rows and their meaning stay Camera, Gallery, Cancel. The flag is read once when the dialog is built and captured by the listener, so the rows and the handling of index 2 always agree. The label is a literal like its neighbours, not a resource, since the other rows are literals too.

Offering removal for stored photos as well is tempting, but this screen only sends new pictures and I know of no request that deletes one. So the choice is limited to picks made here, and after removal in edit mode the stored photo returns, which also tells the user what the job card will keep.

Removal exposes a trap in onNextClick. It stores the map only when it is not empty. Suppose the user picks one photo, presses Next, comes back, removes it and presses Next again. The map is now empty, the call is skipped, and addCardData keeps what it was given the first time. If it holds the same map object the removal gets through by luck, but if it copies, the photo is still sent. I should not rely on either.

Calling the setter always would fix that but would also replace whatever addCardData holds when the user passes through without picking anything. The battery, puncture, washing and workshop screens all open this one with a fresh fragment, so an empty map on arrival is the normal case and must leave earlier data alone. I therefore remember whether this screen has already handed its picks on, and pass an empty map only in that case. Whether the code that uploads the photos copes with an empty map still has to be checked, though it probably just iterates over it.

For the failed pick, encoding moves ahead of the preview. If it returns null the method returns before touching either the map or the view, so a slot with an earlier pick goes on showing it and an untouched slot stays as it was. On success the entry is stored and the preview is loaded from the file with the same Glide chain as now, so an ordinary pick looks the same to the user and yields the same encoded text under the same slot number.

A test should pin down the dialog rows with and without a pick, and that the removal row drops only the tapped slot's entry. It should rebuild the view with an entry for slot 3 in both modes and check that the pick wins over the stored photo. It should also run the sequence of pick, Next, remove, Next and expect addCardData to receive an empty map, run Next with no pick at all and expect the setter not to be called, and return a file that does not exist for a filled slot and expect the earlier entry to remain.

@@ -2,10 +2,11 @@
  * Lets the user attach up to eight vehicle photos to the job card and pass them on as Base64 JPEG
  * text. Tapping a slot records which ImageView and slot number are active, then a dialog offers
  * the camera, after a Dexter permission check, or the gallery through ImagePicker. The picked file
- * returns in onActivityResult, is shown in the active slot with Glide and encoded into
- * encodedImages under that slot number. When editing an existing job card, onCreateView loads its
- * stored photos from the server into the slots for display. onNextClick hands any encoded images
- * to addCardData and moves to PersonalDetailsFragment.
+ * returns in onActivityResult, is encoded into encodedImages under that slot number and shown in
+ * the active slot with Glide. A slot with such a pick also offers to remove it again. Whenever the
+ * view is built, onCreateView shows the picks made so far; when editing an existing job card, the
+ * other slots load its stored photos from the server for display. onNextClick hands the encoded
+ * images to addCardData and moves to PersonalDetailsFragment.
  */
 package com.welrevik.app.ui.addJobCard.common;
 
@@ -59,6 +60,12 @@
 
     View view;
 
+    /**
+     * The eight slot views in order, so slot n is at index n - 1; filled anew in onCreateView
+     * each time the views are bound.
+     */
+    private ImageView[] slotViews;
+
     @BindView(R.id.iv_image1) ImageView photo1;
     @BindView(R.id.iv_image2) ImageView photo2;
     @BindView(R.id.iv_image3) ImageView photo3;
@@ -89,9 +96,16 @@
 
     /**
      * Slot number 1 to 8 mapped to Base64 JPEG text; picking a new photo for a slot replaces its
-     * earlier entry.
+     * earlier entry and removing the pick drops it. It outlives the view, so the slots are drawn
+     * from it again when the view is rebuilt.
      */
     Map<Integer, String> encodedImages = new HashMap<>();
+
+    /**
+     * True once onNextClick has given encodedImages to addCardData; from then on an emptied map
+     * must be passed on too, or removed photos could still be sent.
+     */
+    private boolean picksHandedOn = false;
 
     ArrayList<Uri> uriArrayList = new ArrayList<>();
 
@@ -167,72 +181,48 @@
         fragment = this;
         aQuery = new AQuery(getContext());
 
-        // In edit mode slot i loads photo i of the job card's folder, e.g. slot 3 gets
-        // photo3.jpeg; the camera drawable shows while loading and when no file exists. These
-        // loads only fill the views and add nothing to encodedImages, so only photos picked in
-        // this session are sent on.
+        slotViews = new ImageView[] { photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8 };
+
         if (addCardData.isEditingJobCard()) {
-
             aQuery.grabString("SHOP_CATEGORY");
-
-            for (int i = 1; i <= 8; i++) {
-                // The appended current time makes each URL distinct, so Glide fetches afresh
-                // instead of reusing a copy cached under the same URL on an earlier visit.
-                String imageurl = "https://resources.example/images/" + addCardData.getJobCardNumber() + "/photo" + i + ".jpeg?" + System.currentTimeMillis();
-
-                switch (i) {
-                    case 1: Glide.with(getContext()).load(imageurl)
-                            .placeholder(R.drawable.camera)
-                            .error(R.drawable.camera)
-                            .into(photo1);
-                        break;
-                    case 2: Glide.with(getContext()).load(imageurl)
-                            .placeholder(R.drawable.camera)
-                            .error(R.drawable.camera)
-                            .into(photo2);
-                        break;
-                    case 3: Glide.with(getContext()).load(imageurl)
-                            .placeholder(R.drawable.camera)
-                            .error(R.drawable.camera)
-                            .into(photo3);
-                        break;
-                    case 4: Glide.with(getContext()).load(imageurl)
-                            .placeholder(R.drawable.camera)
-                            .error(R.drawable.camera)
-                            .into(photo4);
-                        break;
-                    case 5: Glide.with(getContext()).load(imageurl)
-                            .placeholder(R.drawable.camera)
-                            .error(R.drawable.camera)
-                            .into(photo5);
-                        break;
-                    case 6: Glide.with(getContext()).load(imageurl)
-                            .placeholder(R.drawable.camera)
-                            .error(R.drawable.camera)
-                            .into(photo6);
-                        break;
-                    case 7: Glide.with(getContext()).load(imageurl)
-                            .placeholder(R.drawable.camera)
-                            .error(R.drawable.camera)
-                            .into(photo7);
-                        break;
-                    case 8: Glide.with(getContext()).load(imageurl)
-                            .placeholder(R.drawable.camera)
-                            .error(R.drawable.camera)
-                            .into(photo8);
-                        break;
-                    default: Glide.with(getContext()).load(R.drawable.camera)
-                            .placeholder(R.drawable.ic_launcher_foreground)
-                            .error(R.drawable.camera)
-                            .into(photo1);
-                        break;
-                }
-
-            }
-
+        }
+
+        // For a new job card, slots without a pick keep the picture the layout gives them.
+        for (int slot = 1; slot <= slotViews.length; slot++) {
+            if (addCardData.isEditingJobCard() || encodedImages.containsKey(slot)) showSlot(slot);
         }
 
         return view;
+    }
+
+    /**
+     * Draws what the given slot (1 to 8) currently stands for: the photo picked on this screen if
+     * there is one, else the job card's stored photo in edit mode, else the camera drawable. It
+     * only fills the view and adds nothing to encodedImages, so stored photos are not sent again.
+     */
+    private void showSlot(int slot) {
+        ImageView slotView = slotViews[slot - 1];
+        String picked = encodedImages.get(slot);
+
+        if (picked != null) {
+            // Drawn from the encoded text, so the slot shows exactly what will be sent.
+            Glide.with(getContext()).load(Base64.decode(picked, Base64.DEFAULT))
+                    .placeholder(R.drawable.camera)
+                    .error(R.drawable.camera)
+                    .into(slotView);
+        } else if (addCardData.isEditingJobCard()) {
+            // Slot 3 gets photo3.jpeg of the job card's folder, and so on. The appended current
+            // time makes each URL distinct, so Glide fetches afresh instead of reusing a copy
+            // cached under the same URL on an earlier visit.
+            String imageurl = "https://resources.example/images/" + addCardData.getJobCardNumber() + "/photo" + slot + ".jpeg?" + System.currentTimeMillis();
+            Glide.with(getContext()).load(imageurl)
+                    .placeholder(R.drawable.camera)
+                    .error(R.drawable.camera)
+                    .into(slotView);
+        } else {
+            Glide.with(getContext()).load(R.drawable.camera)
+                    .into(slotView);
+        }
     }
 
     /**
@@ -304,8 +294,12 @@
 
     public void openSelectorDialog() {
         // The dialog reports the chosen row by index, so the switch cases below must follow this
-        // order.
-        final String options[] = { "Camera", "Gallery", "Cancel" };
+        // order. The removal row exists only for a slot with a photo picked on this screen and
+        // moves Cancel down by one.
+        final boolean hasPick = encodedImages.containsKey(selectedPosition);
+        final String options[] = hasPick
+                ? new String[] { "Camera", "Gallery", "Remove photo", "Cancel" }
+                : new String[] { "Camera", "Gallery", "Cancel" };
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getResources().getString(R.string.select_img));
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -332,6 +326,13 @@
                                 .start();
                         break;
                     case 2:
+                        if (hasPick) {
+                            removePickedPhoto();
+                        } else {
+                            dialogInterface.dismiss();
+                        }
+                        break;
+                    case 3:
                         dialogInterface.dismiss();
                         break;
 
@@ -340,6 +341,15 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Takes back the photo picked for the tapped slot, which then shows the stored photo or the
+     * camera drawable again. A photo already stored on the server is not deleted.
+     */
+    private void removePickedPhoto() {
+        encodedImages.remove(selectedPosition);
+        showSlot(selectedPosition);
     }
 
     @Override
@@ -352,15 +362,16 @@
             if (images.size() == 0) return;
             // Only the first picked image is used, matching the limit of one set for the gallery.
             Uri uri = Uri.fromFile(new File(images.get(0).getPath()));
+            // When the file cannot be opened, the slot keeps both its picture and whatever entry
+            // encodedImages already had for it, so the two still match.
+            String imageString = encodeImage(uri.getPath());
+            if (imageString == null) return;
+            encodedImages.put(selectedPosition, imageString);
             Glide.with(getContext())
                     .load(uri)
                     .placeholder(R.drawable.camera)
                     .error(R.drawable.camera)
                     .into(selectedImageView);
-            // The preview is shown even if encoding returns null; the slot then keeps whatever
-            // entry encodedImages already had for it, or none.
-            String imageString = encodeImage(uri.getPath());
-            if (imageString != null) encodedImages.put(selectedPosition, imageString);
         }
     }
 
@@ -401,10 +412,13 @@
 
     @OnClick(R.id.btn_next)
     void onNextClick() {
-        // The map is stored only when at least one photo was picked, so with no new photos
-        // addCardData keeps what it already held; the move happens either way, making photos
-        // optional.
-        if (!encodedImages.isEmpty()) addCardData.setEncodedImagesMap(encodedImages);
+        // With no photos picked here addCardData keeps what it already held. An empty map is
+        // passed on only after an earlier hand-over from this screen, so that photos removed
+        // since then are dropped there too. The move happens either way, making photos optional.
+        if (!encodedImages.isEmpty() || picksHandedOn) {
+            addCardData.setEncodedImagesMap(encodedImages);
+            picksHandedOn = true;
+        }
         moveToNextFragment(R.id.nav_host_fragment, this,
                 new PersonalDetailsFragment(), "PersonalDetailsFragment");
     }
